A chat event carries its quoted message as five separate nullable replyTo fields, so every reader must decide for itself whether the event is a reply and what to do about gaps. Offer the quoted message as one value, absent when there is no quoted id, with a missing type read as TEXT. Parsing and existing fields must stay unchanged.

ChatMessageEvent describes a quoted message through replyToMessageId, replyToContent, replyToSenderId, replyToSenderName and replyToMessageType. Each one is nullable and independent of the others, and nothing in the type says that they belong together or which of them decides that the event is a reply. A screen that draws a quote therefore has to choose a field to test and then handle a null in the rest. Two screens can easily choose differently, for instance one testing the content and the other testing the id.

I want that decision made once, next to the fields. Turning the five parameters into a single nested constructor parameter would look tidier, but Gson would then expect a nested JSON object instead of the flat keys, and existing readers of the fields would break. I therefore keep the constructor as it is and derive the grouped value in a getter. A getter without a backing field is invisible to Gson's reflection, so neither parsing nor serialisation changes. It also stays out of the data class's generated equality. ChatEventSink casts to ChatMessageEvent and MessageDispatcher holds a flow of it, and both keep working with the same type. I nest the new type inside the event so that its short name cannot clash with another model in the package.

The id decides whether there is a quote, because without it there is no message to point at. I treat 0 like null, since 0 is the default that messageId and senderId use when their keys are absent. A sender id of 0 or a blank sender name becomes null, so a reader has only one form of "unknown" to handle. A null or blank type becomes TEXT, the same default that messageType has. The content stays nullable and is passed through untouched, because a quoted image may well have none.

Take an event with replyToMessageId 42, replyToContent "hi" and the other three fields null. Today a reader gets those raw values and must interpret the nulls; with the new property it gets one quote with id 42, content "hi", no sender and type TEXT. With replyToMessageId 0 and replyToContent "hi", a reader that tests only for null takes the event for a reply, whereas the new property gives null. A test should pin down both cases, a blank name and type, and that the serialised JSON gains no extra key.

@@ -31,6 +31,7 @@
     @SerializedName("burnAfterRead", alternate = ["burn_after_read"]) val burnAfterRead: Boolean = false,
     @SerializedName("burnDuration", alternate = ["burn_duration"]) val burnDuration: Int? = null,
     @SerializedName("mentionUserIds", alternate = ["mention_user_ids"]) val mentionUserIds: String? = null,
+    // The replyTo fields are the raw payload values; replyQuote combines them into one value.
     @SerializedName("replyToMessageId", alternate = ["reply_to_message_id"]) val replyToMessageId: Long? = null,
     @SerializedName("replyToContent", alternate = ["reply_to_content"]) val replyToContent: String? = null,
     @SerializedName("replyToSenderId", alternate = ["reply_to_sender_id"]) val replyToSenderId: Long? = null,
@@ -40,4 +41,30 @@
     @SerializedName("videoWidth", alternate = ["video_width"]) val videoWidth: Int? = null,
     @SerializedName("videoHeight", alternate = ["video_height"]) val videoHeight: Int? = null,
     @SerializedName("originalUrl", alternate = ["original_url"]) val originalUrl: String? = null
-)
+) {
+    /**
+     * The quoted message, or null when this event is not a reply. An id of 0 counts as absent,
+     * because that is what messageId and senderId default to. The property has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val replyQuote: ReplyQuote?
+        get() {
+            val quotedId = replyToMessageId?.takeIf { it != 0L } ?: return null
+            return ReplyQuote(
+                messageId = quotedId,
+                content = replyToContent,
+                senderId = replyToSenderId?.takeIf { it != 0L },
+                senderName = replyToSenderName?.takeIf { it.isNotBlank() },
+                messageType = replyToMessageType?.takeIf { it.isNotBlank() } ?: "TEXT"
+            )
+        }
+
+    /** The message that a reply quotes; senderId and senderName are null when unknown. */
+    data class ReplyQuote(
+        val messageId: Long,
+        val content: String?,
+        val senderId: Long?,
+        val senderName: String?,
+        val messageType: String
+    )
+}
